XPath Filter 2.0 expressions in this transform should be evaluated against the xf:XPath element that actually carries them. That element serves as the here() node and also resolves prefixes when the namespace map is empty. Today transform re-derives it by position from the element children of the inherited node, which only works if those children line up one for one with the XPath list. The elements parsed by init(XMLStructure) are collected and then thrown away, and marshalParams does not keep the ones it writes either. The transform should remember those elements and use them, and keep today's positional behaviour only when nothing has been recorded.

Right now transform pairs expression i with an element found by walking the children of the inherited node field. It starts with DOMUtil.getFirstChildElement(node) and advances with DOMUtil.getNextElement for each entry of the XPath list. The comment there admits the weakness: this assumes those children match the list one for one. That element is passed to eval as xpathNode. It becomes the here() node, and when the XPathType's namespace map is empty it is also what PrefixResolverDefault resolves prefixes against. A wrong pairing therefore changes both here() results and prefix resolution.

The file already knows the right elements in two places and discards them both times. init(XMLStructure) builds xpathElements next to xpathList, one entry per accepted xf:XPath child and in the same order, and then never uses it. marshalParams creates one XPath element per list entry and appends it to the parent, and it keeps no reference to them. These are exactly the elements the spec's expressions came from or were written into, so they are the natural here() nodes.

I will keep them in a private list field. init(XMLStructure) fills it from xpathElements right after it delegates to init(spec). marshalParams fills it with the elements it creates. init(TransformParameterSpec) clears it as soon as it stores a new spec, so a spec supplied programmatically never pairs with elements left over from an earlier parse. Because init(XMLStructure) records its elements after the call to init(spec), the clearing there does not undo them. marshalParams builds its list locally and assigns it only after the loop. If marshalXPath2 throws a MarshalException partway, the previous recording stays as it was.

In transform the recorded list is used only when it is non-null and its size equals xpathSize. With that guard I can fetch the element for expression i with get(i - 1) without any chance of running off the end. The list is always captured together with the spec it belongs to, so the sizes should agree. If they do not, falling back to the old walk is safer than indexing blindly. The fallback path is unchanged: the same first-child call and the same getNextElement call after each expression. A transform that never went through init(XMLStructure) or marshalParams behaves exactly as it does today. On the recorded path node is not touched at all.

I also considered a smaller fix that only hardens the positional walk, for example by skipping children that are not in the filter2 namespace. That still guesses from whatever the node's children happen to be at evaluation time. It also cannot help when the element holding the parameters is not the one node points to. The elements produced or consumed by the two methods that handle the parameter elements are the authoritative answer, and the file already has them in hand. I use an ArrayList for index access, since xpathElements is a LinkedList.

Here is an example where the results differ. A spec with two expressions, P and Q, is set programmatically and marshalled into a parent whose first element child is some other element E, followed by the new xf:XPath elements X1 and X2. If node refers to that parent, which is probably how TransformBase sets it, the current code evaluates P with here() equal to E and Q with here() equal to X1. A prefixed name in P also resolves against E's in-scope declarations when P's namespace map is empty. With the recorded list, P gets X1 and Q gets X2. In the common case, a Transform element whose only element children are the xf:XPath elements, both paths give the same pairing, X1 for the first expression and X2 for the second, so existing documents verify the same way.

Nothing that callers pass changes meaning. The public signatures, exception types and messages stay the same. The marshalled output and the accepted input format are also unchanged, and TransformContext's instanceof check still sees the same class. The header comment and the comment above the here() loop describe the positional walk as the rule, so both need rewording to make it the fallback.

A test should parse a Transform element with two xf:XPath children whose expressions call here(). It should then assert that each expression sees its own element, and the same after marshalling a programmatic spec into a parent that already holds an unrelated element. A third case should re-initialise with init(TransformParameterSpec) after parsing and confirm that the earlier elements are no longer used, so evaluation falls back to the positional walk.

@@ -4,9 +4,10 @@
  * those result lists through their intersect, subtract or union operations. The spec comes either
  * from init(TransformParameterSpec) or from init(XMLStructure), which parses xf:XPath child
  * elements, builds a spec and passes it to the first init; marshalParams writes the same list back
- * out as elements. transform needs the spec set, and it pairs each expression with the element at
- * the same position among the children of the inherited node field, as the here() node. A static
- * initializer registers here() with Xalan before any evaluation.
+ * out as elements. transform needs the spec set, and it pairs each expression with the xf:XPath
+ * element recorded for it by init(XMLStructure) or marshalParams, as the here() node; when none is
+ * recorded, it falls back to the element at the same position among the children of the inherited
+ * node field. A static initializer registers here() with Xalan before any evaluation.
  */
 package com.ibm.xml.crypto.dsig.dom.transform;
 
@@ -57,6 +58,12 @@
  */
 public class XPath2Transformer extends TransformBase implements Constants {
 	
+	/*
+	 * The xf:XPath elements carrying the expressions of spec, in list order, as parsed by
+	 * init(XMLStructure) or written by marshalParams; null when none are known.
+	 */
+	private List hereNodes = null;
+
 	/**
 	 * Constructs XPath2Transform.
 	 *
@@ -69,6 +76,8 @@
 		throws InvalidAlgorithmParameterException {
 		if ((spec != null) && (spec instanceof XPathFilter2ParameterSpec)) {
 			this.spec = spec;
+			// A new spec has no recorded elements until it is parsed from or written to XML.
+			this.hereNodes = null;
 			
 		    XPathFilter2ParameterSpec xspec =
 		    	(XPathFilter2ParameterSpec)this.spec;
@@ -101,12 +110,17 @@
 		
 		// One XPath element is appended per list entry, in list order, which is also the order
 		// transform applies the filters in.
+		List marshalled = new ArrayList();
 		Iterator iter = xspec.getXPathList().iterator();
 		while (iter.hasNext()) {
 			Node xpathElement = marshalXPath2((DOMCryptoContext)xcontext, el.getOwnerDocument(),
 					(XPathType)iter.next());
 			el.appendChild(xpathElement);
-		}
+			marshalled.add(xpathElement);
+		}
+		// The written elements become the here() nodes, so each expression is evaluated against
+		// the element that now carries it.
+		hereNodes = marshalled;
 	}
 	
 	/*
@@ -244,6 +258,9 @@
 		// programmatic setup.
 		TransformParameterSpec spec = new XPathFilter2ParameterSpec(xpathList);
 		init(spec);
+		// init(spec) forgets earlier elements, so the parsed children are recorded after it, one
+		// per XPathType and in the same order.
+		hereNodes = new ArrayList(xpathElements);
 	}
 	
 	/**
@@ -292,16 +309,25 @@
 		
 		Iterator xiter = xpaths.iterator();
 		int i = 1;
-		// hereNode moves to the next element in step with the XPath list, so expression i is
-		// paired with the i-th element child; this assumes those children match the list one for
-		// one.
-		Node hereNode = DOMUtil.getFirstChildElement(node);
+		// Recorded elements are used only when there is one per expression; they are captured
+		// together with the spec, so the counts normally agree.
+		List recorded = hereNodes;
+		boolean useRecorded = (recorded != null) && (recorded.size() == xpathSize);
+		// Without them, hereNode moves to the next element in step with the XPath list, so
+		// expression i is paired with the i-th element child; this assumes those children match
+		// the list one for one.
+		Node hereNode = useRecorded ? null : DOMUtil.getFirstChildElement(node);
 		while (xiter.hasNext()) {
 			XPathType x = (XPathType)xiter.next();
+			if (useRecorded) {
+				hereNode = (Node)recorded.get(i - 1);
+			}
 			iterators[i] = eval(x, hereNode, doc, xcontext);
 			filters[i] = x.getFilter();
 			i++;
-			hereNode = DOMUtil.getNextElement(hereNode);
+			if (!useRecorded) {
+				hereNode = DOMUtil.getNextElement(hereNode);
+			}
 		}
 		
 		// If an input node is contained in a union result and not removed
